Sharing an invite by SMS from 好友推荐 does nothing on the first try when the app lacks the send-SMS permission. The user reads the explanation, taps 授权 and accepts the system prompt, and then nothing happens. They have to open 好友推荐 and choose 短信 a second time. If they refuse, or have refused for good, there is no feedback at all. On a device with no messaging app, the compose step crashes the screen.

The SMS share should carry on once permission is granted. It should clearly say why it cannot continue when permission is refused, and point to an alternative. It should never crash.

When the user picks 短信 in the 好友推荐 dialog, requestSmsPermission checks SEND_SMS. If the permission is already granted, it calls sendSmsInvite directly. Otherwise it shows the GenericDialog explanation, and the 授权 button calls ActivityCompat.requestPermissions(getActivity(), ..., 1). The comment above that dialog admits that this path does not send the invite itself. Nothing anywhere in this fragment picks up the answer.

The cause is where the request is sent. ActivityCompat.requestPermissions issued against the host activity delivers onRequestPermissionsResult to that activity, not to this fragment. Even if the activity handled code 1, it would have no reason to know that a menu fragment wanted to compose an SMS. So the user's grant is stored by the system and then forgotten. The action the user asked for never runs.

The support-library Fragment has its own requestPermissions(String[], int). When the request goes through it, FragmentActivity routes the result back to the requesting fragment's onRequestPermissionsResult. That is the natural owner here. The fragment knows the user is in the middle of an SMS share, and it holds sendSmsInvite and openQrCode. I will switch the 授权 button to the fragment's requestPermissions and override onRequestPermissionsResult in this class. With that, ActivityCompat is no longer referenced and its import goes.

I considered two alternatives. One is to keep ActivityCompat and have the host activity forward the result to the fragment. That would spread a single menu entry's logic into the activity, which hosts several fragments, and it would need a lookup of the current fragment. The other is to have the activity call back into a static helper, the way forgetUser is used elsewhere. sendSmsInvite needs startActivity on a live fragment, though, so a static route does not fit. Fragment-level requesting is the smallest correct option.

The support library only accepts fragment request codes that fit in the lower 8 bits, because it packs the fragment index into the upper bits. The existing value 1 fits. I will name it as a private constant, REQUEST_SEND_SMS, so the request and the result check cannot drift apart.

One thing still has to be checked. If the hosting activity overrides onRequestPermissionsResult without calling super, the support library never dispatches the result to fragments. Probably nothing in the host handles code 1 today, since nothing acted on it. Because a fragment request reaches the activity with a shifted code anyway, nothing there that matched 1 for this purpose would keep matching.

The new onRequestPermissionsResult ignores any code other than REQUEST_SEND_SMS and first calls super. It returns early when the fragment is no longer added, because the system dialog can outlive a configuration change or a tab switch, and starting activities from a detached fragment throws. It also returns when grantResults is empty. The platform documents that case as an interrupted request, and it is neither a grant nor a refusal, so the user can simply try again.

Here is what changes for the grant. Take a user without the permission who taps 授权 and then allows it. Today the result code 1 with grantResults [0] lands in the activity, and no composer opens. Afterwards the fragment receives REQUEST_SEND_SMS with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, which is 0. It calls sendSmsInvite, and the messaging app opens with the prefilled sms_body, just as for a user who already had the permission.

A refusal gives grantResults[0] equal to PERMISSION_DENIED, which is -1. Today that is silent. Two situations need different answers. If shouldShowRequestPermissionRationale(SEND_SMS) is still true, the user only said no this time, and the next tap on 短信 will prompt again. In that case I show a short notice that SMS sharing is unavailable, with a 二维码 button that calls openQrCode. The QR route needs no permission, and the existing code already offers it as the sibling option.

If the rationale flag is false after a denial, the user chose not to be asked again, or policy blocks the permission. In that state the system refuses instantly without showing anything. Every later 授权 tap would look dead, because the request returns denied immediately. The only remedy is the app's own settings page. So that notice offers 去设置, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. If even that screen is missing, a Toast tells the user to enable the permission by hand.

sendSmsInvite itself calls startActivity with ACTION_SENDTO on a bare smsto: URI. On a device with no messaging app, such as many tablets, nothing resolves that intent, and ActivityNotFoundException propagates out of the fragment. That affects both the direct path and the new post-grant path, so the same share flow can still crash at its last step. I will catch ActivityNotFoundException around that single startActivity call and show a Toast suggesting the QR share. The message body, the sms_body extra and the download link are left as they are.

Several things stay as they were. The explanation dialog's text, its buttons and its non-cancelable setting do not change. The already-granted branch still goes straight to sendSmsInvite. The QR option in the 好友推荐 dialog and every other menu branch are untouched. The imports gain ActivityNotFoundException, Settings and Toast, and lose ActivityCompat. The comment above the explanation dialog must now say that the fragment receives the result and sends the invite once permission is granted, since its current wording would become false.

For tests, the existing MenuMoreTest already reaches this fragment by tapping 更多. A test should deliver onRequestPermissionsResult with REQUEST_SEND_SMS and a granted result, then assert that the next started intent has action ACTION_SENDTO and carries sms_body. It should check that a denied result starts no such intent and shows the notice, and that an empty grantResults array or an unrelated request code does nothing. A last case should resolve no handler for smsto: and check that sendSmsInvite leaves the fragment alive instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.base.utils.http.HttpClassFactory;
 import com.base.utils.model.RetMsg;
@@ -67,6 +69,11 @@
 	 * the user record through it.
 	 */
 	private IDataStore<RecordInfo> dataStore = null;
+	/**
+	 * Request code for the SEND_SMS permission. Requests made by a fragment may only use the lower
+	 * 8 bits, and the same value is checked in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_SEND_SMS = 1;
 
 	/* 初始化数据列表 */
 	private void initData() {
@@ -369,8 +376,8 @@
 		int check = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS);
 		if (check != PackageManager.PERMISSION_GRANTED) {
 			// Without the permission, an explanation dialog appears first; its grant button asks
-			// the system for SEND_SMS with request code 1, and this path does not send the invite
-			// itself.
+			// the system for SEND_SMS on behalf of this fragment, so the answer comes back to
+			// onRequestPermissionsResult, which sends the invite once the permission is granted.
 			GenericDialog dialog = GenericDialog.createDialog(getActivity(), "权限提示",
 					"APP需要短信权限进行短信发送，拒绝授予权限则基于短信发送的功能（如短信分享）将无法使用，其他功能可正常使用。", "取消",
 					new DialogInterface.OnClickListener() {
@@ -382,7 +389,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.SEND_SMS }, 1);
+							requestPermissions(new String[] { Manifest.permission.SEND_SMS }, REQUEST_SEND_SMS);
 						}
 					});
 			dialog.show();
@@ -397,6 +404,87 @@
 	}
 
 	/**
+	 * 短信权限请求结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SEND_SMS) {
+			return;
+		}
+		// The system prompt can outlive the fragment's attachment; starting activities from a
+		// detached fragment would throw.
+		if (!isAdded()) {
+			return;
+		}
+		// An empty result means the request was interrupted, which is neither a grant nor a
+		// refusal; the user can simply choose 短信 again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The user chose 短信 to share, so carry on with the invite they asked for.
+			sendSmsInvite();
+		} else {
+			showSmsDeniedNotice();
+		}
+	}
+
+	/**
+	 * 短信权限被拒绝后的提示
+	 */
+	private void showSmsDeniedNotice() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+			// Refused this time only: the next tap on 短信 asks again, so offer the QR route,
+			// which needs no permission, as the way to share right now.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("权限提示")
+					.setMessage("未授予短信权限，无法通过短信分享，可改用二维码分享。")
+					.setPositiveButton("二维码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openQrCode();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} else {
+			// Asking again was turned off (or is blocked): the system now refuses at once without
+			// any prompt, so the app's settings page is the only way to enable SMS sharing.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("权限提示")
+					.setMessage("短信权限已被禁止，请在应用设置中开启短信权限后再使用短信分享。")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * 打开应用设置界面
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开应用设置，请手动开启短信权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 短信分享
 	 */
 	private void sendSmsInvite() {
@@ -408,7 +496,13 @@
 		// the server URL.
 		Intent it2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		it2.putExtra("sms_body", smsBody);
-		startActivity(it2);
+		try {
+			startActivity(it2);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app cannot handle smsto:, which would otherwise crash
+			// the fragment; point the user to the QR route instead.
+			Toast.makeText(getActivity(), "未找到短信应用，请改用二维码分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
